A delta feature trusts whatever dimension it is told. When a descriptor leaves out `dimN`, the value silently falls back to 39. Any source that delivers vectors of another size then gets a delta feature built on the wrong dimension. A `dimN` that contradicts the source, or a `deltaN` below 1, is also handed straight to the native code.

Wanted:
- When `dimN` is omitted, it should follow the source's actual dimension.
- An explicit `dimN` that does not match the source, a `deltaN` below 1, or a missing source should be rejected with a clear `IllegalArgumentException` before any native object is built.

Today the public constructor of FeatDelta passes its three arguments unchanged into the native factory FeatDelta_. Its own comment says dimN describes the source vectors, not the output. So dimN is a claim about the source, yet nothing checks that claim against the source, although the source is a Feature and every Feature answers getDimN(). If the two disagree, the native side probably walks the source vectors with the wrong stride. At best the result is garbage; at worst the read runs past the end of each vector. Java never gets a chance to say what went wrong.

The descriptor makes this much more likely than a careless direct caller would. buildObject reads dimN with getIntAttribute("dimN", 39). Its comment admits the default must be overridden whenever the source delivers vectors of another dimension. So every XML description that forgets the attribute on top of a source that is not 39-dimensional builds a broken delta feature without any warning. Yet the descriptor already holds the source feature in hand and could simply ask it.

Take one example: a 13-dimensional source and a descriptor with no dimN attribute. The present lines pass dimN = 39 and deltaN = 2 to the native factory for a source whose vectors hold 13 values. With the new lines, dimN becomes source.getDimN(), which is 13, and the feature is built for the vectors it actually receives. A second example: a descriptor that says dimN="39" over a 39-dimensional source gives 39 both before and after, so correct documents keep working unchanged.

I see two ways to fix this. I could drop the dimN parameter altogether and always take the source's dimension. That would break the public constructor signature, which other code may call, and it would quietly ignore an attribute that existing documents set. Instead I keep dimN. I make the descriptor's default come from the source, and I make the constructor verify that an explicit value matches. A wrong explicit dimN then becomes a clear IllegalArgumentException naming both numbers, instead of undefined native behaviour. Validating in the constructor rather than only in the descriptor means direct Java callers get the same protection.

Java forces super(...) to be the first statement, so the check cannot sit as plain statements before it. I add a private static helper that validates the arguments and returns the source unchanged. The constructor then calls FeatDelta_ with that helper's result as the first argument. The checks run before the native factory is reached, so no half-built native object exists when the exception is thrown. The protected constructor that only wraps an existing handle stays untouched, because it creates nothing new.

For deltaN, the lower bound is 1. Zero context frames give no neighbours to difference against. In the usual regression form of delta computation, the normaliser becomes zero, so the native code would probably divide by zero. A negative count is meaningless either way. deltaN = 0 from a descriptor today reaches the native factory as is; with the new lines it raises IllegalArgumentException saying deltaN must be at least 1 and giving the value. I leave the descriptor's default of 2 unchanged.

A missing source has to be handled as well. The new check calls source.getDimN(), so a null source would otherwise turn into a bare NullPointerException. The helper rejects it with its own message. In the descriptor, the default for dimN is now computed from the source before the constructor runs. So buildObject rejects a null source itself, naming the descriptor's name attribute, before calling getDimN on it. This is not a general null guard: the new logic simply cannot work without a source to ask.

A few behaviours do change and belong in the task. A descriptor without dimN over a non-39 source now gets the source's dimension instead of 39. An explicit but mismatched dimN, a deltaN below 1, or a null source now fails with IllegalArgumentException instead of being handed to native code. Correct calls get exactly the same native object as before. I also rewrite the two comments this makes false. One is the descriptor comment about the 39 default having to be overridden. The other is the constructor comment, which should now state that dimN is checked against the source. The constructor Javadoc gains a matching @throws line.

One assumption still has to be checked: that getDimN() on a source feature returns its real dimension at the moment a dependent feature is built, including while buildNodes runs with realize false. Feature declares it and FeatDelta overrides it natively, so it is probably valid as soon as the source's handle exists. The realize flag and the setObject call are not part of this problem, and I leave them as they are.

Tests should cover several cases. A descriptor without dimN over a source of dimension other than 39 must yield a delta feature built with the source's dimension. A descriptor with dimN equal to the source dimension must behave as before. A mismatched dimN must throw IllegalArgumentException naming both numbers. deltaN values of 0 and -1 must throw, while 1 and 2 must still succeed. A null source must throw IllegalArgumentException from both the constructor and buildObject rather than a NullPointerException.

@@ -23,15 +23,38 @@
    * the delta components are built.
    *
    * @param source Source feature
-   * @param dimN Dimension of the source feature vectors
+   * @param dimN Dimension of the source feature vectors, must equal
+   * the dimension reported by the source feature
    * @param deltaN Number of context samples to use for calculation of
    * the delta components, 3 or 4 is a common number of contexts.
+   * Must be at least 1.
+   * @throws IllegalArgumentException if source is null, dimN does not
+   * match the source dimension, or deltaN is less than 1
    */
   public FeatDelta( Feature source, int dimN, int deltaN )
   {
-    // dimN describes the source vectors, not the output. deltaN sets how many context frames each
-    // delta uses.
-    super(FeatDelta_(source, dimN, deltaN));
+    // dimN describes the source vectors, not the output, and is checked against the source before
+    // the native object is built. deltaN sets how many context frames each delta uses.
+    super(FeatDelta_(checkedSource(source, dimN, deltaN), dimN, deltaN));
+  }
+
+  /**
+   * Checks the constructor arguments against the source feature before
+   * any native object is built, and returns the source unchanged.
+   */
+  private static Feature checkedSource( Feature source, int dimN, int deltaN )
+  {
+    if ( source == null )
+      throw new IllegalArgumentException("FeatDelta: source feature is null");
+    if ( deltaN < 1 )
+      throw new IllegalArgumentException("FeatDelta: deltaN must be at least 1, got "
+                                         + deltaN);
+    int sourceDimN = source.getDimN();
+    if ( dimN != sourceDimN )
+      throw new IllegalArgumentException("FeatDelta: dimN " + dimN
+                                         + " does not match source dimension "
+                                         + sourceDimN);
+    return source;
   }
 
   /**
@@ -76,9 +99,12 @@
     public Object buildObject( Feature source, boolean realize ) throws Throwable
     {
       String name = getAttribute("name", false);
-      // The default of 39 must be overridden whenever the source delivers vectors of another
-      // dimension.
-      int dimN = getIntAttribute("dimN", 39);
+      if ( source == null )
+        throw new IllegalArgumentException("FeatDelta: no source feature given for "
+                                           + name);
+      // Without a dimN attribute the dimension is taken from the source, so the delta feature
+      // always matches the vectors it is fed with. An explicit value must agree with the source.
+      int dimN = getIntAttribute("dimN", source.getDimN());
       // Default context of 2 frames.
       int deltaN = getIntAttribute("deltaN", 2);
 
